The debug info this VR player reports is always an empty object. When playback looks stuck, there is no way to tell from that output why. The player could be waiting in Ready for the 40 ms threshold, counting toward a stall, buffering, holding a pending seek, or already in error. The debug info should give a consistent snapshot of the player's playback state so such problems can be diagnosed.

Right now `getDebugInfo` returns a fresh, empty `JSONObject`, and it is the only override that does not lock on the player. Yet this class keeps a lot of state that decides what the user sees:
- `playbackState`
- the `buffering` flag and `bufferingTicks`
- `errorCount`, which drives the stall error
- `pendingSeekPosition`
- `lastPosition`
- `inError`
- the stored `volume`

Much of the behaviour depends on this state. A player sits in Ready until `pollPlayback` sees at least 40 ms. A seek made while Idle stays pending. A position stuck at 0 never starts buffering or stall counting. None of this can be observed from outside.

I want `getDebugInfo` to report a snapshot of these fields. The polling thread mutates them inside the synchronized `pollPlayback`, and the listener changes state under the same lock. So the snapshot should be taken under that lock too, or it could mix values from two different polls. I will make the method synchronized. That makes the header comment's claim that `getDebugInfo` is the one method that does not lock false, so I will correct that sentence.

I considered reading from the view through `getPosition` and `getDuration`. Both already guard against the closed state and Idle. However, they log a warning when closed, and a diagnostic call should not add warnings. Instead I will query `videoView` directly, and only when the player is open, the view is non-null and the state is not Idle. That is the same rule `getPosition` applies, so position and duration are omitted while loading, after stop and after an error.

`JSONObject.put` declares the checked `JSONException`, so I need that import. I will catch the exception, log it with the file's existing `Logger.warn` pattern, and return whatever was collected. The method still never throws to callers. I will leave the source URL out, since stream URLs can carry tokens. A `hasSource` boolean is enough to tell whether a load happened.

Two examples. After `seekTo(30000)` during loading, today the output is `{}`. With the new lines it shows state "Idle", `pendingSeekPosition` 30000, `hasSource` true and `closed` false, with no position or duration. For a Playing player whose position has been unchanged for several polls, it shows state "Playing", the `stallCount` value taken from `errorCount`, `buffering` true or false, and the view's current position and duration.

A test should check three things. Idle omits position and duration. A pending seek shows its value. A closed player reports `closed` true without touching the view.

@@ -1,7 +1,7 @@
 /*
  * Drives a VrVideoView through the shared PlaybackState machine and reports progress as player and
  * library events through VideoSdk. The constructor registers a listener and starts the polling
- * thread, so pollPlayback runs alongside caller and listener calls. Every overridden method except
+ * thread, so pollPlayback runs alongside caller and listener calls. Every overridden method, including
  * getDebugInfo, and the listener's state updates, lock on the player instance. load leaves the
  * player Idle until onLoadSuccess moves it to Ready, start plays the view, and pollPlayback
  * switches to Playing once the position reaches 40 ms. pause and resume toggle between Paused and
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -243,9 +244,30 @@
     }
 
     @Override
-    public JSONObject getDebugInfo() {
-        // Returns an empty object; no debug fields are collected.
-        return new JSONObject();
+    public synchronized JSONObject getDebugInfo() {
+        // Snapshot of the player's state, taken under the lock so it matches what pollPlayback
+        // sees; the view is only queried while the player is open and not Idle.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("state", String.valueOf(playbackState));
+            info.put("closed", isClosed());
+            info.put("inError", inError);
+            info.put("hasSource", mediaSource != null);
+            info.put("buffering", buffering);
+            info.put("bufferingTicks", bufferingTicks);
+            info.put("stallCount", errorCount);
+            info.put("pendingSeekPosition", pendingSeekPosition);
+            info.put("lastPosition", lastPosition);
+            info.put("volume", volume);
+            if (!isClosed() && videoView != null && playbackState != PlaybackState.Idle) {
+                info.put("position", videoView.getCurrentPosition());
+                info.put("duration", videoView.getDuration());
+            }
+        } catch (JSONException e) {
+            // Whatever was collected before the failure is still returned.
+            Logger.warn(TAG, "Failed to collect debug info: " + e.getMessage());
+        }
+        return info;
     }
 
     @Override
